Server-requested DTMF tones are always played with a fixed 100 as playTone's third argument, so an installation that needs another value must rebuild the program. Let the system property cip.sccp.dtmfPlayToneValue supply a positive whole number instead, keeping 100 when it is absent or unusable.

When the server asks for a tone and a key has been chosen, execute hands three things to playTone: the key, ToneDirection.PCM_RFC2833_AUTO_SELECT and the literal 100. The first varies with the message, but the last is fixed in the source, and nobody running the program can adjust it. It is probably a duration or a level; its exact meaning still has to be checked in the media handler, so I keep the property name and the comments neutral and call it only the value given to playTone.

The message also carries a direction and a sequence, but I see nothing here that says either should drive this argument, and deriving it from them would change what existing servers get. A system property is a better fit: it is opt-in, needs nothing beyond the standard library and leaves the message layout alone. Integer.getInteger already returns the supplied default when a property is missing or does not parse, so no extra exception handling is needed. I read it each time a tone is played, so a value set while the program runs applies from the next tone on.

With the property unset, playTone gets 100 today and still gets 100. With it set to 250, playTone gets 100 today because nothing looks at the property, and will get 250. Text such as "abc" gives 100, and so do 0 and -5, because I accept only numbers above zero. That lower bound is a cautious choice, since I do not know how the media handler treats zero or negative values. There is no upper bound beyond the range of an int, so a very large number within that range is passed through as it is. Integer.getInteger also understands hexadecimal, so 0x50 means 80.

The comment beside the call speaks of the 100 and has to be reworded. The key, the tone direction and the handling of media and wait failures stay as they are. A test should pin down the third argument for an unset property, for 250, for 0 and for unparsable text, and should restore the property afterwards so that other tests still see the default.

@@ -13,11 +13,23 @@
 import java.io.IOException;
 
 final class DtmfToneMessage extends BaseMessage {
+   // System property that replaces the default third argument of playTone. Only whole numbers
+   // above zero are used.
+   private static final String PLAY_VALUE_PROPERTY = "cip.sccp.dtmfPlayToneValue";
+   private static final int DEFAULT_PLAY_VALUE = 100;
+
    private int direction;
    private int sequence;
    private KeyEvent key;
 
    DtmfToneMessage() {
+   }
+
+   // Reads the property anew on each call. A missing, malformed or non-positive value gives the
+   // default.
+   private static int getDtmfPlayValue() {
+      int value = Integer.getInteger(PLAY_VALUE_PROPERTY, DEFAULT_PLAY_VALUE);
+      return value > 0 ? value : DEFAULT_PLAY_VALUE;
    }
 
    @Override
@@ -87,9 +99,9 @@
          Logger.warn(this.getClass().getName(), "DTMF key is NULL from Unified CM! SendDtmfToneMessage");
       } else {
          try {
-            // The 100 is passed as playTone's third argument. Media and wait failures are logged
-            // and not rethrown.
-            this.getMediaHandler().playTone(this.key, ToneDirection.PCM_RFC2833_AUTO_SELECT, 100);
+            // playTone's third argument is 100 unless the system property overrides it. Media and
+            // wait failures are logged and not rethrown.
+            this.getMediaHandler().playTone(this.key, ToneDirection.PCM_RFC2833_AUTO_SELECT, getDtmfPlayValue());
          } catch (MediaManagerException e) {
             Logger.error(this.getClass().getName(), e.toString());
          } catch (WaitFailedException waitFailed) {
